Volume labels go wrong just below a unit boundary. 99999999 with precision 2 prints "10000.00万", though the next unit exists so that a count never reaches 10000, and 9999.996 prints "10000.00" while exactly 10000 prints "1.00万". The length-based formatting slips the same way: 999.96 with a maximum length of 4 prints "1000.0", but 1000 prints "1000".

A number that rounds up to a boundary should get the unit and decimals of the number it rounds to, for both signs and in every volume formatter. Neighbouring chart labels should then look consistent. All other values should print as they do now.

The volume formatters all decide first and round afterwards. doubleToStringVol compares the raw double with 100000000 and 10000, picks 亿, 万 or no unit, and only then hands the quotient to a DecimalFormat. That format rounds, and rounding can push the printed number over the bound the raw value had just failed to meet. The decision is then stale, and the label shows a count the unit was never meant to carry.

Take 99999999 with precision 2. It is below 100000000, so the present code divides by 10000, gets 9999.9999, and the two-decimal format prints "10000.00万". One more share traded gives "1.00亿". With the choice made on the rounded count, 9999.9999 is seen as 10000, the value moves up a unit, 0.99999999 is formatted, and the label is "1.00亿" as well. The lower boundary behaves alike: 9999.996 prints "10000.00" today and should print "1.00万".

doubleToStringVolInteger repeats the same comparisons, so it has the same fault in a shorter form: 99999999 comes out as "10000万", and 9999.6 as "10000". GuidDiagram uses this method for the volume under the cursor and doubleToStringVol for the maximum and minimum labels, so both need the same rule. Fixing only one would let labels on one chart disagree about the same quantity.

formatVolByLength has a sibling problem. It measures the truncated integer part and picks the decimals from its length. For 999.96 with maxLen 4 that part is "999", which earns one decimal, and the result is "1000.0". That is six characters, while 1000 itself gets "1000". Similarly 99.996 prints "100.00" while 100 prints "100.0". The length should be that of the integer part actually printed. It matters for the unit labels too, since 9999600 scales to 999.96 and now reads "1000.0万" where it should read "1000万".

The simplest repair would be to lower the bounds, for instance to treat anything from 99999950 up as a full 亿. I don't want that, because the right threshold depends on the precision: with no decimals the carry already happens at 9999.5万, with three only at about 9999.9995万. A table of thresholds would also have to repeat the half-even rule at the exact ties. Asking the very format that will print the number is shorter and cannot drift away from it.

So I want a small helper that returns the value as a given DecimalFormat prints it. Formatting and then parsing with the same instance does this, and since both directions share their symbols, a locale with a decimal comma is no obstacle, whereas Double.parseDouble on that text would fail. BigDecimal with half-even rounding is the other candidate, but its constructor throws for NaN and infinities, which the present code formats without complaint, and it may treat a tie differently from the platform's formatter. The parse overload with a ParsePosition also spares me a checked exception that could never sensibly occur.

On top of that I put one helper that picks the unit from the absolute size and the format. It keeps the raw inclusive comparisons, so everything that qualifies for a unit today still does, and it additionally accepts a size whose rounded count reaches the next unit. The absolute value is safe because half-even rounding is symmetric, so -99999999 with precision 2 becomes "-1.00亿" instead of "-10000.00万". NaN fails every comparison and falls through to the plain branch, where it is formatted as before.

When a value is moved up, the quotient in the larger unit is always so close to one that it prints as one. A count that rounds to 10000 at a given precision is at most half a last digit short of it, and dividing by another 10000 shrinks that gap far below what the same precision can show. There is therefore no input that leaves "10000.00万" only to appear as "0.99亿".

For doubleToStringVolInteger the deciding format should be df0. Its plain branch prints with df0, and a scaled count near 10000 already has four integer digits, for which formatVolByLength with 4 gives no decimals. A value such as 99995000 scales to 9999.5, which half-even takes to 10000, so it now reads "1.00亿", while 99994999 stays at "9999万". The unused precision argument can stay as it is, since AppInfo passes it.

In formatVolByLength I make the choice of decimals a step of its own and run it twice, first on the raw value and then on the value as rounded by the first choice. Twice is enough: a carry adds one digit, which costs at most one decimal, and the coarser format rounds the same number up to the same power of ten. The minus sign goes on counting toward the length, so -123.4 remains "-123", and -99.96 with maxLen 4 changes from "-100.0" to "-100", which is what -100 already gives.

The cost is an extra format and parse or two per label, which should be negligible beside drawing the text. The shared DecimalFormat instances are already used without synchronisation, and parsing on them relies on the same assumption of one calling thread that formatting does. The comments on the three methods also need to state the rule, because a reader would otherwise take the bounds as applying to the raw value only.

Tests should pin both sides of each boundary. For doubleToStringVol with precision 2 that means 99999999 giving "1.00亿", 9999.996 giving "1.00万", 9999.994 staying "9999.99", and a negative counterpart. Precision 0 and 3 deserve a case each, since the point of carry moves. For formatVolByLength, 999.96 and 99.996 with maxLen 4 should give "1000" and "100.0", while 123.4 keeps "123.4". For doubleToStringVolInteger, 9999600 giving "1000万" covers the two rules working together.

@@ -7,17 +7,41 @@
 package mh.quotationchart.stock.utils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class CommonUtils {
 	private static final DecimalFormat df2 = new DecimalFormat("0.00");
 	private static final DecimalFormat df3 = new DecimalFormat("0.000");
 	private static final DecimalFormat df1 = new DecimalFormat("0.0");
 	private static final DecimalFormat df0 = new DecimalFormat("0");
+	private static final double WAN = 10000;
+	private static final double YI = 100000000;
+
+	/**
+	 * The number that df prints for value, read back with the same df so that both always agree.
+	 */
+	private static double roundAsPrinted(double value, DecimalFormat df){
+		return df.parse(df.format(value), new ParsePosition(0)).doubleValue();
+	}
+	/**
+	 * Gives YI, WAN or 1 (no unit). A size that df would round up to a full larger unit already
+	 * counts as that unit, so a printed count never reaches 10000 below YI.
+	 */
+	private static double pickUnit(double vol, DecimalFormat df){
+		double size = Math.abs(vol);
+		if(size >= YI || roundAsPrinted(size/WAN, df) >= YI/WAN){
+			return YI;
+		}
+		if(size >= WAN || roundAsPrinted(size, df) >= WAN){
+			return WAN;
+		}
+		return 1;
+	}
 	
 	/**
 	 * precision 0, 1 or 2 gives that many decimals; any other value, negative included, gives
 	 * three. Example: 123456789 with precision 2 becomes 1.23456789 and prints "1.23亿"; 45678
-	 * prints "4.57万".
+	 * prints "4.57万". The unit is chosen after rounding, so 99999999 prints "1.00亿".
 	 */
 	public static String doubleToStringVol(double doubleVol, int precision){
 		String value;
@@ -32,12 +56,13 @@
 			df = df3;
 		}
 		// Both bounds are inclusive for either sign, so exactly 10000 with precision 2 prints
-		// "1.00万".
-		if(doubleVol >= 100000000 || doubleVol <= -100000000){
-			value = df.format(doubleVol/100000000)+"亿";
+		// "1.00万", and so does 9999.996, which rounds up to it.
+		double unit = pickUnit(doubleVol, df);
+		if(unit == YI){
+			value = df.format(doubleVol/YI)+"亿";
 		}else
-		if(doubleVol >= 10000 || doubleVol <= -10000){
-			value = df.format(doubleVol/10000)+"万";	
+		if(unit == WAN){
+			value = df.format(doubleVol/WAN)+"万";
 		}else{
 			value = df.format(doubleVol);
 		}
@@ -47,32 +72,38 @@
 	 * Picks decimals from the length of the truncated integer part: maxLen characters or more
 	 * gives none, one fewer gives one, two or more fewer gives two, so the three branches cover
 	 * every length. With maxLen 4, 123.4 gives "123.4"; -123.4 gives "-123", since the minus sign
-	 * counts toward the length.
+	 * counts toward the length. A digit gained by rounding counts too: 999.96 gives "1000".
 	 */
 	public static String formatVolByLength(double vol, int maxLen){
+		DecimalFormat df = formatForLength(vol, maxLen);
+		// Rounding can carry into a longer integer part, so choose again from the rounded value.
+		df = formatForLength(roundAsPrinted(vol, df), maxLen);
+		return df.format(vol);
+	}
+	private static DecimalFormat formatForLength(double vol, int maxLen){
 		String intPart = String.valueOf((int) vol);
-		String formatted = null;
 		if(intPart.length() >= maxLen){
-			formatted = df0.format(vol);
+			return df0;
 		}else if(intPart.length() == (maxLen - 1)){
-			formatted = df1.format(vol);
-		}else if(intPart.length() <= (maxLen - 2)){
-			formatted = df2.format(vol);
+			return df1;
+		}else{
+			return df2;
 		}
-		return formatted;
 	}
 	/**
 	 * Scaled values go through formatVolByLength with maxLen 4, so 123456789 becomes 1.23456789
-	 * and prints "1.23亿"; values below 10000 in size are rounded to whole numbers.
+	 * and prints "1.23亿"; values that round to less than 10000 in size print as whole numbers.
+	 * The unit is chosen after rounding, so 99999999 prints "1.00亿" and 9999.6 "1.00万".
 	 */
 	public static String doubleToStringVolInteger(double doubleVol, int precision){
 		String value;
-		if(doubleVol >= 100000000 || doubleVol <= -100000000){
-			value = formatVolByLength(doubleVol/100000000, 4)+"亿";
+		// Four integer digits leave no room for decimals, so df0 decides at both bounds.
+		double unit = pickUnit(doubleVol, df0);
+		if(unit == YI){
+			value = formatVolByLength(doubleVol/YI, 4)+"亿";
 		}else
-		if(doubleVol >= 10000 || doubleVol <= -10000){
-			value = formatVolByLength(doubleVol/10000, 4)+"万";	
-			
+		if(unit == WAN){
+			value = formatVolByLength(doubleVol/WAN, 4)+"万";
 		}else{
 			value = df0.format(doubleVol);
 		}
